The image helpers can read an EXIF orientation, map it to degrees and a mirror flag, pick a sample size and apply a matrix. There is no way to get a correctly oriented, size-bounded bitmap from a Uri except through the asynchronous load with its callback. Code that already runs on a worker thread has to stitch the pieces together itself. That means building the rotation and mirror matrix by hand and remembering that a quarter turn swaps width and height. Get either wrong and the picture comes out sideways, or decoded at half the needed size. A blocking decode should return an upright bitmap that fits the requested size. It should also stay usable when memory is tight.

This class already holds every ingredient of a correct image decode, but never combines them. `getExifOrientation` opens the Uri and returns the raw EXIF value, or 0 on failure. `exifToDegrees` maps that value to 0, 90, 180 or 270. `exifToTranslation` returns -1 for the mirrored orientations 2, 4, 5 and 7. `calculateInSampleSize` finds a power of two that brings the stored dimensions within a requested box. `transformBitmap` applies a Matrix and recycles the source. The only entry point that actually produces a bitmap is `loadBitmap`, which hands everything to an asynchronous task and a callback.

A caller that is already off the main thread, and just wants a bitmap, has no direct route. It must open the stream for bounds, compute a sample size, open the stream again to decode, read the orientation, build a Matrix and call `transformBitmap`. Two steps in that chain are easy to get wrong, and the file gives no help with either.

The first is the matrix. The comment on `exifToTranslation` says a caller can scale one axis by -1 after rotating, but nothing in the class builds that matrix. Each caller would write its own postRotate and postScale pair, and a wrong order or a wrong axis turns orientations 5 and 7 into the wrong transposition. I want one place that builds it. It rotates by `exifToDegrees`, then post-scales x by `exifToTranslation`. In Android's y-down coordinates a positive rotation of 90 maps (x, y) to (-y, x), and flipping x then gives (y, x), which is the transpose orientation 5 describes. Orientation 6 gets a plain 90 degree turn. Orientation 1, 0 or anything unknown gets an identity matrix.

The second is the sample size. `calculateInSampleSize` compares `outWidth` against `reqWidth` and `outHeight` against `reqHeight`. Those are stored dimensions, before any EXIF rotation. Take a photo stored as 4000x3000 with orientation 6, so it is 3000x4000 upright, requested at 1500x2000. Passed straight through, the loop tests 4000 against 1500 and keeps doubling to 4. The decode is 1000x750, which becomes 750x1000 after rotation, half of what was asked for. If the requested sides are swapped for a quarter turn, the loop tests 4000 against 2000 and 3000 against 1500. It stops at 2, because 2000 and 1500 are no longer greater than the limits. The decode is 2000x1500, which rotates to exactly 1500x2000. I handle this in the new decode method, not inside `calculateInSampleSize`. That method takes Options and has no notion of orientation, and its contract and worked example should stay as they are for anyone calling it today.

So I add a public blocking method, `decodeSampledBitmap(Context, Uri, int reqWidth, int reqHeight)`. It reads the bounds, reads the orientation, picks the sample size against the upright box, decodes, and returns the bitmap turned upright. I considered making it a thin wrapper around the existing asynchronous task, waiting on its callback. But that task also takes an output Uri and a max scale. It probably writes or copies files, which a plain decode has no business doing. The pieces in this file are enough, so the new method uses only them plus BitmapFactory and the ContentResolver, the same way `getExifOrientation` already does.

Two small private helpers keep the stream handling in one place. `decodeStream` opens the Uri, passes the stream to `BitmapFactory.decodeStream` with the given Options, and closes it with `closeSilently` in a finally block. An IOException is logged and turned into null, in the same shape as the logging in `getExifOrientation`. `decodeBounds` runs that with `inJustDecodeBounds` set. It returns null when `outWidth` or `outHeight` is not positive, which covers both an unopenable stream (the fields stay 0) and undecodable data (BitmapFactory sets them to -1).

I also add a public `rotateByExif(Bitmap, int)`. It returns the input untouched when the orientation needs neither rotation nor mirroring, and otherwise goes through `transformBitmap` with the new matrix. That way no new bitmap is allocated for the common upright case. The recycling rule of `transformBitmap` still applies, and the javadoc says only the returned bitmap may be used afterwards. An out-of-memory during the transform already yields the untransformed input, still usable. The decode therefore degrades to an unrotated picture rather than failing outright.

Memory is the other gap. A full-size decode can throw OutOfMemoryError. Nothing in the existing path here handles it, although the asynchronous task may well do so internally. The new method catches the error around the decode, logs the sample size that failed, doubles `inSampleSize` and tries again. The attempts are bounded by a class constant, `MAX_DECODE_RETRIES`, set to 2, which allows at most three decodes. A starting sample size of 2 would go to 4 and then 8 before giving up and returning null. Any other outcome of a decode leaves the loop immediately, including a null from BitmapFactory. A decoding failure is not a memory problem, and retrying it would be pointless.

There is one input trap. `calculateInSampleSize` divides by `inSampleSize` and doubles it while the quotient exceeds the limit. A negative requested size keeps that condition true until the int overflows to zero, and the next division throws. A requested size of zero merely drives the sample size up to the first power of two past the image side. Neither is a meaningful request, so `decodeSampledBitmap` rejects non-positive sizes with an IllegalArgumentException before touching the stream. That guard belongs to the new method's own contract. I leave `calculateInSampleSize` unchanged so its existing callers see no difference.

The Uri is opened at least three times: once for the bounds, once for the EXIF header inside `getExifOrientation`, and once for the pixels on each decode attempt. Content and file Uris can normally be reopened, so this is acceptable. It matches how `getExifOrientation` already opens its own stream. A Uri that only supports a single read would not work, and the javadoc should not promise otherwise. I note in the javadoc that the method blocks and must not run on the main thread. I also give `loadBitmap` a short javadoc pointing at the blocking counterpart. The class comment is widened to mention that decoding now lives here too.

When orientation reading fails, `getExifOrientation` returns 0. That maps to 0 degrees and translation 1, so the sample size uses the unswapped box and `rotateByExif` returns the decoded bitmap as is. This is the same "treat failure as no rotation" behaviour the existing javadoc promises. An image already inside the box keeps sample size 1 and is never scaled up, because the comment in `calculateInSampleSize` guarantees that.

Nothing existing changes behaviour. The seven existing public methods keep their signatures, results and log texts, and `loadBitmap` still starts the same task. The additions are the constant, two private helpers and three public methods: `getExifMatrix`, `decodeSampledBitmap` and `rotateByExif`.

For tests, the matrix deserves direct cases. Map a few points through `getExifMatrix` for each of orientations 1 to 8 and check 6 against a plain 90 degree turn, 2 against an x flip, and 5 against the transpose. An unknown value such as 0 or 9 should give identity. For `decodeSampledBitmap`, a test image stored as 4000x3000 tagged orientation 6 and requested at 1500x2000 should come back 1500x2000. Tagged 1 with the same request, it should come back 1000x750, sample size 4. A request of 0 or a negative width should throw. A Uri that cannot be opened should give null rather than an exception. `rotateByExif` with orientation 1 should return the very same instance.

@@ -16,9 +16,13 @@
 import java.io.InputStream;
 
 /**
- * Class that contains helper method for working with images and bitmaps.
+ * Class that contains helper method for working with images and bitmaps, including a blocking
+ * decode that returns an upright bitmap bounded by a requested size.
  */
 public class BitmapLoadUtils {
+
+    // How many times a decode is retried with a doubled inSampleSize after running out of memory
+    private static final int MAX_DECODE_RETRIES = 2;
 
     // Maps an EXIF orientation value to a rotation in degrees
     public static int exifToDegrees(int exifOrientation) {
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright: a
+     * rotation by {@link #exifToDegrees(int)} followed by a horizontal mirror when
+     * {@link #exifToTranslation(int)} reports one. Orientation 1, 0 or any unknown value gives an
+     * identity matrix.
+     */
+    public static Matrix getExifMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        int degrees = exifToDegrees(exifOrientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        int translation = exifToTranslation(exifOrientation);
+        if (translation != 1) {
+            matrix.postScale(translation, 1);
+        }
+        return matrix;
+    }
+
+    /**
      * Returns 0 when the stream cannot be opened or reading fails, so callers treat failure as no
      * rotation.
      */
@@ -77,6 +100,20 @@
         return orientation;
     }
 
+    /**
+     * Reads only the dimensions of the image behind imageUri. Returns null when the stream cannot
+     * be opened or the data cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri imageUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, imageUri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
     public static void closeSilently(Closeable c) {
         if (c == null) return;
         if (c instanceof Closeable) {
@@ -85,6 +122,24 @@
             } catch (IOException t) {
                 // do nothing
             }
+        }
+    }
+
+    // Opens imageUri and decodes it with the given options. Returns null when the stream cannot be
+    // opened or BitmapFactory cannot decode it. OutOfMemoryError is left to the caller.
+    private static Bitmap decodeStream(Context context, Uri imageUri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(imageUri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            Log.e("BitmapLoadUtils", "decodeStream: " + imageUri.toString(), e);
+            return null;
+        } finally {
+            closeSilently(stream);
         }
     }
 
@@ -119,6 +174,51 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Decodes the image behind imageUri synchronously, sampled down so that it fits within
+     * reqWidth x reqHeight once turned upright, and applies its EXIF rotation and mirroring.
+     * The Uri is opened several times, and the call blocks, so it must not run on the main
+     * thread. Returns null when the image cannot be read, or still does not fit in memory after
+     * the sample size has been doubled {@link #MAX_DECODE_RETRIES} times.
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri imageUri,
+                                             int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+        BitmapFactory.Options options = decodeBounds(context, imageUri);
+        if (options == null) {
+            return null;
+        }
+        int exifOrientation = getExifOrientation(context, imageUri);
+        int degrees = exifToDegrees(exifOrientation);
+        // A quarter turn swaps the sides, so the stored width is measured against the requested
+        // height and the stored height against the requested width.
+        if (degrees == 90 || degrees == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                bitmap = decodeStream(context, imageUri, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.e("BitmapLoadUtils", "decodeSampledBitmap: inSampleSize "
+                        + options.inSampleSize, e);
+                options.inSampleSize *= 2;
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateByExif(bitmap, exifOrientation);
     }
 
     /**
@@ -147,6 +247,24 @@
         return bitmap;
     }
 
+    /**
+     * Turns a bitmap decoded from an image with the given EXIF orientation upright. The input is
+     * returned untouched when the orientation needs neither rotation nor mirroring. Otherwise the
+     * rules of {@link #transformBitmap(Bitmap, Matrix)} apply, so only the return value may be
+     * used afterwards.
+     */
+    public static Bitmap rotateByExif(Bitmap bitmap, int exifOrientation) {
+        if (exifToDegrees(exifOrientation) == 0 && exifToTranslation(exifOrientation) == 1) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, getExifMatrix(exifOrientation));
+    }
+
+    /**
+     * Loads the image on a background task and reports through callback. For a blocking decode
+     * on a thread that is already off the main thread, see
+     * {@link #decodeSampledBitmap(Context, Uri, int, int)}.
+     */
     public static void loadBitmap(final Context context, final Uri imageUri, final Uri outputUri, int maxScale,
                                   int exifRotation, final BitmapLoadCallback callback) {
         new BitmapLoadTask(context,imageUri,outputUri,maxScale,exifRotation,callback).execute();
